The rank page's own description promises that the highlighted rank gets an explanation, but nothing is drawn for it. Moving the highlight changes only the shading, so it tells the player nothing. The page also has an office panel state that it runs and closes, yet the page itself offers no way to open it. That state can only be set from outside.

Under the player summary, the highlighted rank should now be described: its name and how it stands against the player's own rank, or that it carries no office. The text must stay inside the page box. Tapping the row that is already highlighted should open the office panel. Coming back from the panel should redraw the table. Screens that only draw the table will show the new description line as well.

Today the page draws six rows inside a box. The memberRank row gets an alpha fill, the player's own rank is coloured and starred, and one summary line sits at y + 10 + 6 * rh. Apart from the 官职 header, nothing else is drawn. The class comment says the selected row has a description written for it, so the highlight is currently a cursor that points at nothing. Pressing up or down, or tapping a row, only moves the shading.

The second gap is in run. When countryStep is 1, run hands the frame to ScreenLayout.runOfficePanel and drops back to 0 when that returns 0. Yet nothing in run ever sets countryStep to 1. In the tap loop a release on row r calls BaseInput.clearState and setMemberRank(r), so tapping the row that is already highlighted changes nothing. The only way into the panel is from outside: the achievements page assigns CountryPage.countryStep = 1 directly. The page owns a state it cannot enter, and a repeated tap is wasted.

For the description I want text the page can build from data it already holds, without inventing facts about the ranks themselves. Rank 0 is the highest and 5 is 游民, and the player's rank is PlayerData3.officialRank. So the note can say whether the highlighted rank is the player's own, how many steps above or below it is, or that 游民 has no office. Take officialRank 3 with memberRank 1: today the screen shows only the rows and the summary. With the change it also shows "官职2：比你的官职高2级". With memberRank 5 it shows "游民：没有官职". If the player is 游民 too, it shows "游民：你现在没有官职". For the player's own row, such as memberRank 3 with officialRank 3, it shows "官职4：你现在的官职".

I put this in a small static helper, next to rankName, that returns one string. The 游民 case is checked first because the step count means nothing there. The comparison uses officialRank minus r, or r minus officialRank, depending on which is higher, so the number is never negative. The helper is package-level like rankName, so the menu page could reuse it later, though nothing there needs to change now.

The description goes one row below the summary, at y + 10 + 7 * rh, in colors[2], the colour of the other rows. The box is only f[5] - 10 high and seven rows already use most of it. So I only draw the line when its top still leaves a font height inside the box, and skip it otherwise. Drawing into the frame below the box would look worse than leaving the note out. The main panel calls CountryPage.draw directly, so it gets the same line. That is the intended visible change, and it is why the note carries no "tap again" hint: the main panel probably does not route taps through run.

For opening the panel, a second tap on the highlighted row is the natural gesture, because the first tap already selects. I considered a confirm key, but the page only uses KEY_UP and KEY_DOWN and I won't assume another key constant exists. The tap branch now checks r == memberRank before setMemberRank. When they match, it opens the panel and returns -1 at once so no other row is handled in that frame. Otherwise it selects as before. The panel state also probably reads the highlighted rank from memberRank, since that field is package-visible to ScreenLayout, but that still has to be checked.

Opening sets countryStep to 1 and raises ScreenLayout.needRefresh, the same flag resetState sets. I wrap that in a public method so outside pages have a proper entry point besides assigning the field. The achievements page can keep assigning countryStep, since the field stays public and keeps its meaning. When runOfficePanel answers 0, run now also sets needRefresh, so the table is redrawn cleanly on the frame after the panel closes.

Edge cases: the note always follows memberRank, which setMemberRank clamps to 0..5, so rankName and the helper never see an out-of-range row. resetState puts memberRank back to 0, so after a reset the note describes rank 0. Tapping a different row from the current one behaves exactly as now. Only the repeated tap is new. The close button is checked before the tap loop, so closing still wins over opening the panel in the same frame.

The file's header comment describes what run does, so it needs a sentence saying that a second tap on the highlighted row opens the panel and that the highlighted rank is described under the summary. The Chinese class comment already describes both states correctly and needs no change.

A test should pin down several things. The note text for a rank above, equal to and below officialRank, and for 游民 both as the player's rank and not. That a first tap on a row only selects it and keeps countryStep at 0. That a second tap on the same row sets countryStep to 1 and returns -1. That when the panel returns 0, countryStep goes back to 0 and needRefresh is set. And that with a box too short for the extra row, draw leaves the description out.

@@ -1,7 +1,9 @@
 /*
  * Shows six rank rows, highlights memberRank and stars the player's own rank, and lets keys or
- * taps move the highlight. run both draws and handles input. While countryStep is 1 it only drives
- * the office panel, dropping back to 0 when that panel answers 0. openNumberInput is separate and
+ * taps move the highlight; the highlighted rank is described under the player summary. run both
+ * draws and handles input, and a second tap on the highlighted row opens the office panel. While
+ * countryStep is 1 it only drives the office panel, dropping back to 0 (and asking for a redraw)
+ * when that panel answers 0. openNumberInput is separate and
  * leaves its result in BaseInput under NUMBER_KEY.
  */
 package valneRen.game;
@@ -34,6 +36,12 @@
 		memberRank = Math.max(0, Math.min(5, rank));
 	}
 
+	/* 打开官职说明面板（countryStep 1），关掉后 run 回到官职表 */
+	public static void openOfficePanel(){
+		countryStep = 1;
+		ScreenLayout.needRefresh = true;
+	}
+
 	/* 数量输入框：text 为说明（范围、可用数），title 为标题，初值为下限 */
 	public static void openNumberInput(long min, int max, String text, String title){
 		BaseInput.clearText(NUMBER_KEY);
@@ -46,6 +54,21 @@
 	static String rankName(int r){
 		// Ranks 0 to 4 show as 官职1 to 官职5.
 		return r == 5 ? "游民" : "官职" + (r + 1);
+	}
+
+	/* 选中官职的说明：名字，和玩家的官职相比高几级、低几级，游民没有官职 */
+	static String rankNote(int r){
+		int mine = PlayerData3.officialRank;
+		String where;
+		if(r == 5)
+			where = mine == 5 ? "你现在没有官职" : "没有官职";
+		else if(r == mine)
+			where = "你现在的官职";
+		else if(r < mine)
+			where = "比你的官职高" + (mine - r) + "级";
+		else
+			where = "比你的官职低" + (r - mine) + "级";
+		return rankName(r) + "：" + where;
 	}
 
 	static int rowHeight(){
@@ -68,13 +91,21 @@
 		BasePaint.setColor(ScreenLayout.colors[1]);
 		// The player summary sits just below the sixth row.
 		BasePaint.drawString(PlayerData3.playerName + "  Lv" + PlayerData3.level + "  " + rankName(PlayerData3.officialRank), x + 10, y + 10 + 6 * rh, 0);
+		// The highlighted rank is described one row below the summary, only if the box has room.
+		int ny = y + 10 + 7 * rh;
+		if(ny <= y + f[5] - 10 - BasePaint.getFontHeight()){
+			BasePaint.setColor(ScreenLayout.colors[2]);
+			BasePaint.drawString(rankNote(memberRank), x + 10, ny, 0);
+		}
 	}
 
 	/* 画官职表（角色信息页只调用这里）并处理输入；关掉后为 0，开着为 -1 */
 	public static int run(){
 		if(countryStep == 1){
-			if(ScreenLayout.runOfficePanel() == 0)
+			if(ScreenLayout.runOfficePanel() == 0){
 				countryStep = 0;
+				ScreenLayout.needRefresh = true;
+			}
 			return -1;
 		}
 		draw();
@@ -91,6 +122,11 @@
 			// Tap areas use the same row geometry as draw, so each one matches a drawn row.
 			if(BaseInput.isPointerAction(BaseInput.POINTER_RELEASED, x, y + 5 + r * rh, w, rh)){
 				BaseInput.clearState();
+				// A second tap on the highlighted row opens the office panel.
+				if(r == memberRank){
+					openOfficePanel();
+					return -1;
+				}
 				setMemberRank(r);
 			}
 		}
